Two oriented boxes can be asked whether they collide, but not by how much. Any code that wants to resolve an overlap, such as pushing a sprite out of a wall or stopping two sprites from sinking into each other, has no way to find out which direction to move or how far. It can only nudge by guesswork and test again. The collision tools should give the shortest move, in precise units, that takes one box out of another, or say that no move is needed. Plain yes-or-no collision answers must stay exactly as they are today.

The box-against-box test in `collidesWith(OrientedBox)` is a separating-axis test. It takes the centre offset `dx`, `dy` from this box to the other. For each box's angle it builds the two edge normals, (cos, sin) and (-sin, cos), and asks `separates` whether the projected centre distance along that axis reaches the sum of the two projected radii. It stops at the first separating axis. The test already computes, for every axis, how far the projections overlap, because that is the sum of the radii minus the absolute projected distance. It then throws that number away and keeps only its sign. That number is all that is needed for a minimum translation vector.

The plan is to make the overlap amount the shared quantity. I replace `separates` with a private helper, `smallestOverlap`. It walks the same four axes in the same order, from this box's two normals to the other box's two, and for each one computes `projectedRadius` of both boxes minus the absolute projected offset. If that value is zero or less, the helper returns it at once. This is the same early exit as before. Otherwise it keeps the smallest positive overlap. If the caller passes an array, it also records that axis and the signed centre offset along it. `collidesWith(OrientedBox)` becomes `smallestOverlap(other, null) > 0`.

I need this to agree exactly with the old test. The old condition is `Math.abs(offset) >= rA + rB`. The new one is `rA + rB - Math.abs(offset) <= 0`. For finite doubles, b − a is zero or less exactly when b ≤ a, because subtraction of distinct finite doubles never rounds to zero. So every axis separates under the same inputs as before. The touching rule in the javadoc, that boxes which only touch do not collide, still holds, since an overlap of exactly zero counts as separated. With a NaN somewhere, the old test treats the axis as not separating and returns true. The new overlap is NaN, fails both `<= 0` and `< smallest`, leaves `smallest` at positive infinity, and `collidesWith` again returns true. Nothing a current caller sees changes, and that includes `PhysicalSprite`'s `LogicalBox.collidesWith(other.LogicalBox)`.

The new public method is `getSeparation(OrientedBox other, int[] out)`. It returns false and leaves `out` alone when the boxes do not collide. Otherwise it writes the X and Y parts of the shortest move for this box into `out[0]` and `out[1]` and returns true. The direction points away from the other box's centre: if the signed offset along the chosen axis is positive, the other box lies in the positive direction, so the move is negative. When the offset is exactly zero, as with concentric boxes, either direction is valid, and I pick the positive one. Filling a caller's array fits the file's habit of avoiding garbage, as `getBoundingAABB` does by reusing `myBounds`. It also keeps the result in plain ints like every public field here, and it avoids depending on the shape of types from elsewhere in the package.

Rounding matters because positions are ints and touching counts as not colliding. Rounding to the nearest unit could leave a sliver of overlap, so the next `collidesWith` would still say true. Each component is therefore rounded away from zero. Along the chosen axis a, the component-wise ceiling moves at least |ax|·overlap·|ax| + |ay|·overlap·|ay| = overlap, so afterwards the boxes touch or stand apart. There is one catch. The cosine and sine of a right angle are not exactly zero, and a component like 880 × 6e-17 would round up to a spurious one-unit sideways shove. The rounding helper therefore treats magnitudes below 1e-9 as zero. That is far below one precise unit, and with 2880 units per whole it is invisible.

An alternative is to have callers loop on `collidesWith` with trial moves. That costs many trig evaluations and still gives no direction. Another option is an overlap method that returns a double vector. That would push rounding onto every caller, and each would likely get the touching rule wrong. Computing the vector from the axis the SAT loop already visits is cheaper and keeps one definition of overlap.

Take an example. Box A has X=0, Y=0, Width=2880, Height=2880, default scale and no angle. Box B is the same except X=2000, Y=500. The centres are (1440, 1440) and (3440, 1940), so dx=2000 and dy=500. Along (1, 0) the radii sum to 2880 and the overlap is 880. Along (0, 1) it is 2880 − 500 = 2380. The other box's axes give the same values. Today `collidesWith` returns true and that is all a caller learns. Under the new code, `getSeparation` picks the (1, 0) axis with offset 2000 > 0 and fills out with (-880, 0). The Y part is −0.0 and is cleared by the tolerance. Moving A to X=−880 puts its centre at 560, so the offset becomes 2880, equal to the radius sum, and the boxes only touch. `collidesWith` then returns false.

Edge cases include zero-size boxes. Their radii are zero, so every overlap is at most zero, and both methods report no collision, as today. With mirrored scales, `getScaledWidth` already takes the absolute value, so the radii stay non-negative. The `out` array must hold at least two elements, and I document that as the contract. Unlike `separates`, `smallestOverlap` allocates small axis arrays on each pass of its outer loop. For `collidesWith` I pass null, and the helper writes to the array only when one is given.

Tests should pin down several things. The example above should give exactly (-880, 0). The mirrored case, with B to the left, should push positively. The case where boxes only touch should give false with the array untouched. A box turned by 90 × 2880 should produce no stray unit component. Finally, applying the returned move should always leave `collidesWith` false.

@@ -64,21 +64,68 @@
 	 * neighbours on a grid stay apart.
 	 */
 	public final boolean collidesWith(OrientedBox other) {
+		return smallestOverlap(other, null) > 0;
+	}
+
+	/**
+	 * The shortest move, in precise units, that takes this box out of the other one: out[0] gets
+	 * the X part and out[1] the Y part, so out must hold at least two values. Each part is rounded
+	 * away from zero, so after the move the boxes at most touch. Returns false and leaves out
+	 * untouched when the boxes do not collide.
+	 */
+	public final boolean getSeparation(OrientedBox other, int[] out) {
+		double[] axis = new double[3];
+		double overlap = smallestOverlap(other, axis);
+		if (overlap <= 0) {
+			return false;
+		}
+		// axis[2] is the offset of the other centre along the axis; move away from it.
+		double direction = axis[2] > 0 ? -1 : 1;
+		out[0] = awayFromZero(direction * overlap * axis[0]);
+		out[1] = awayFromZero(direction * overlap * axis[1]);
+		return true;
+	}
+
+	/**
+	 * How far the boxes overlap along the edge normal where they overlap least; zero or less means
+	 * that normal separates them. When axisOut is given it receives that normal and the centre
+	 * offset along it.
+	 */
+	private final double smallestOverlap(OrientedBox other, double[] axisOut) {
 		double dx = other.centerX() - centerX();
 		double dy = other.centerY() - centerY();
 		double[] angles = { radians(), other.radians() };
+		double smallest = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < 2; ++i) {
 			double cos = Math.cos(angles[i]);
 			double sin = Math.sin(angles[i]);
-			if (separates(cos, sin, dx, dy, other) || separates(-sin, cos, dx, dy, other)) {
-				return false;
+			double[][] axes = { { cos, sin }, { -sin, cos } };
+			for (double[] axis : axes) {
+				double offset = dx * axis[0] + dy * axis[1];
+				double overlap = projectedRadius(axis[0], axis[1]) + other.projectedRadius(axis[0], axis[1])
+						- Math.abs(offset);
+				if (overlap <= 0) {
+					return overlap;
+				}
+				if (overlap < smallest) {
+					smallest = overlap;
+					if (axisOut != null) {
+						axisOut[0] = axis[0];
+						axisOut[1] = axis[1];
+						axisOut[2] = offset;
+					}
+				}
 			}
 		}
-		return true;
+		return smallest;
 	}
 
-	private final boolean separates(double ax, double ay, double dx, double dy, OrientedBox other) {
-		return Math.abs(dx * ax + dy * ay) >= projectedRadius(ax, ay) + other.projectedRadius(ax, ay);
+	/** Rounds away from zero, ignoring the tiny leftovers of sin and cos at right angles. */
+	private static int awayFromZero(double value) {
+		if (Math.abs(value) < 1e-9) {
+			return 0;
+		}
+		return (int) (value < 0 ? Math.floor(value) : Math.ceil(value));
 	}
 
 	/**
